The add button always reads "Añadir", even while a request is in flight and the button is greyed out. Nothing tells the user that their click was taken and the add is still running. Screens should be able to give a second text to show while the add is busy. Screens that don't give one should keep exactly today's label.

Today the composable body builds a `RequestLauncher`, remembers it, and passes it to `CommonUi.addButton` with a fixed label, "Añadir". The enabled flag already takes the busy state into account through `CommonUi.isBusy(this.busyState)`, so while a request runs the button is disabled. The label, though, is a string literal and never changes. A disabled button with an unchanged caption looks much like a button that is disabled because the form is incomplete. The user gets no sign that the add is actually happening.

The simplest way to add this is an optional busy label. I would store it in a new field, `busyLabel`, next to the existing state holders. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing null. Every current caller then compiles and behaves as before. I considered making the normal label configurable as well. That is a different need, and it would widen the change for no gain here. I also considered deriving a busy text automatically, for example by appending dots. That would hard-code wording in a file that otherwise takes its texts from the caller's side, so an explicit string, or nothing, is cleaner.

In the body I compute `isBusy` once into a local and reuse it for both the label choice and the enabled expression. That keeps the two consistent within one composition, and the existing comment about when the button is enabled stays accurate. The label is the busy label only when busy is true and `busyLabel` is non-null. Otherwise it falls back to "Añadir". Reading the busy state was already part of this composition, so a change of busy state already recomposes this lambda. No new state read is introduced.

`busyLabel` does not need to join the `changed` check. The remembered `RequestLauncher` never sees the label, so a new label has no effect on whether the launcher should be rebuilt. The `changed` expression stays as it is, and so does its comment about stale holders.

Take an instance built with the old constructor. When busy, the button shows "Añadir" and is disabled, exactly as now. When idle with both texts filled and `enabled` true, it shows "Añadir" and is enabled. Now take one built with busy label "Añadiendo…". While `isBusy` reports true, the button currently shows "Añadir" and disabled. With the new code it shows "Añadiendo…" and is still disabled. Once busy clears, it shows "Añadir" again. A test should pin down three things: the fallback when the busy label is null, the switch when busy with a label, and that the label never changes the enabled result.

@@ -10,9 +10,16 @@
     public final k0.z0_2 nameState;
     public final k0.z0_2 clientState;
     public final k0.z0_2 errorState;
+    // Text shown on the button while a request is in flight; null keeps the normal label.
+    public final String busyLabel;
 
     public AddButtonContent(kotlinx.coroutines.CoroutineScope scope, long generacion, long cuenta, k4.a_2 onAdded, boolean enabled,
             k0.z0_2 busyState, k0.z0_2 nameState, k0.z0_2 clientState, k0.z0_2 errorState) {
+        this(scope, generacion, cuenta, onAdded, enabled, busyState, nameState, clientState, errorState, null);
+    }
+
+    public AddButtonContent(kotlinx.coroutines.CoroutineScope scope, long generacion, long cuenta, k4.a_2 onAdded, boolean enabled,
+            k0.z0_2 busyState, k0.z0_2 nameState, k0.z0_2 clientState, k0.z0_2 errorState, String busyLabel) {
         this.scope = scope;
         this.generacion = generacion;
         this.cuenta = cuenta;
@@ -22,6 +29,7 @@
         this.nameState = nameState;
         this.clientState = clientState;
         this.errorState = errorState;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -47,10 +55,13 @@
             }
             k4.a_2 onClick = (k4.a_2) remembered;
             composer.p(false);
+            boolean busy = CommonUi.isBusy(this.busyState);
+            // While a request is in flight the button shows busyLabel, when one was given.
+            String label = busy && this.busyLabel != null ? this.busyLabel : "Añadir";
             // The button is enabled only when this.enabled is true, busyState is not busy, and
             // neither the name text nor the client text satisfies t4.c_2.e0.
-            CommonUi.addButton("Añadir", onClick, null, true,
-                    this.enabled && !CommonUi.isBusy(this.busyState)
+            CommonUi.addButton(label, onClick, null, true,
+                    this.enabled && !busy
                             && !t4.c_2.e0((String) this.nameState.getValue())
                             && !t4.c_2.e0((String) clientState.getValue()),
                     composer, 3078, 4);
